Once the activity has been stopped and resumed, its broadcast receiver listens for fewer broadcasts than it did right after creation: screen on and screen off no longer match, only the custom action does. What the receiver is subscribed to should not depend on whether the user has left the screen and come back. Make it receive the same set of broadcasts every time it is registered.

The receiver is registered in two places, and each builds its own filter. In onCreate the filter starts from ACTION_CUSTOM_KEY and then gains ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In registerIfNeeded the filter holds only the literal "ACTION_CUSTOM_RANDOM". The Javadoc there even admits the consequence: after a stop and resume cycle the screen actions are no longer matched. Nothing in either place gives a reason for the narrower set, so I read it as two copies that drifted apart.

Take a screen-off broadcast as an example. If it arrives while the registration from onCreate is active, the filter matches and the receiver is called. If it arrives after the receiver has been unregistered and registered again through registerIfNeeded, the filter has a single action, the match fails and the receiver is never called. With one shared filter, both cases match. The custom action is matched by both registrations today and stays matched, provided the constant and the literal hold the same string, which is probably so and worth a glance at the constant.

I could simply add the two missing addAction calls to registerIfNeeded, but that leaves two lists to keep equal by hand, which is how this came about. Dropping the screen actions from onCreate would also make the two agree, yet it would take away broadcasts that the activity explicitly asks for at creation. So I prefer a single private method that builds the filter, and I let onCreate go through registerIfNeeded instead of calling registerReceiver itself. The flag handling then lives in one place as well.

Going through the helper in onCreate is safe as long as its guard lets the first call through. The constructor sets receiverRegistered to false, and the receiver has just been assigned when onCreate reaches the registration, so the condition holds on a fresh instance. The helper sets the flag to true right after registering, which keeps the existing behaviour where the onResume that follows onCreate skips a second registration. Building a new IntentFilter for each registration matches what the code does now, so I see no need to keep one in a field. The Javadoc on registerIfNeeded becomes false and has to be rewritten, and the comment in onCreate about setting the flag should now point at the helper.

What a caller can notice is that the receiver gets screen on and off calls after a resume too. The handler probably acts only on the custom action, in which case those extra calls do nothing further, but that should be confirmed. A test should capture the filter passed to registerReceiver at creation and again after a stop and resume, and check that each contains all three actions. It should also check that creation followed directly by resume registers exactly once.

@@ -63,13 +63,22 @@
 	}
 
 	/**
-	 * Registers again with a filter for the custom action alone, so after a stop and resume cycle
-	 * the screen on and off actions are no longer matched.
+	 * Builds the filter that every registration uses: the custom action plus screen on and off.
+	 */
+	private IntentFilter createReceiverFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver unless it is registered already. The first registration and those
+	 * after a stop and resume cycle share one filter, so they match the same actions.
 	 */
 	private void registerIfNeeded() {
 		if (receiver != null && !receiverRegistered) {
-			IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-			registerReceiver(receiver, filter);
+			registerReceiver(receiver, createReceiverFilter());
 			receiverRegistered = true;
 		}
 	}
@@ -141,13 +150,9 @@
 			}
 		};
 
-		IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(receiver, filter);
-		// Setting the flag here makes the onResume that follows onCreate skip a second
+		// This also sets the flag, which makes the onResume that follows onCreate skip a second
 		// registration.
-		receiverRegistered = true;
+		registerIfNeeded();
 	}
 
 	@Override
